The recitation activity tests can pass or fail for the wrong reason when the passage loads slowly. If the first load never finishes, open() hands back an activity with an empty text and the test later fails with a confusing error. The passage picker tests are weaker still: after confirming a new range they check only the toolbar subtitle, and never confirm that the text now shows the chosen passage rather than the old one. They also never confirm that the menu opened a fresh dialog. I want these waits to fail clearly, and the picker cases to check the reloaded text.

Loading a passage is asynchronous. That is why open() idles the main looper in a loop of up to 200 rounds of 25 ms until spans(a) returns something. Its own javadoc says the activity is returned even if no WordSpans ever appear, and that the assertions then fail. In practice those assertions fail far from the cause. passage() calls QuranRepository.peek().corpus, which probably is not set yet and would throw a NullPointerException. spans(a)[0] would throw an index error. A subtitle comparison would report a mismatch that says nothing about a timeout. None of these tells the reader that the passage simply never loaded.

The picker path has a worse gap. show() fills rp_from and rp_to, clicks the positive button and idles the looper exactly once. Its comment claims that this lets work "such as reloading the passage" finish. That contradicts open(), which has to idle in a loop because loading is asynchronous. The picker test then asserts only the subtitle. The subtitle is probably set as soon as the range is resolved, before the text is rebuilt. So pickDialogChoosesSurahAndRange can pass while rc_text still holds the 1:3–7 spans from the original open.

Take the first confirmation as an example. The activity is opened at intent(c, 1, 3), which gives 1:3–7. Position 111 is selected, then empty start and "x" end are entered. Today one idle runs, the subtitle reads 112:1–4, and the test passes. Whether the spans belong to 112:1–4 or still to 1:3–7 is never examined. A regression where the picker updates the title but forgets to reload the text would go unnoticed.

pick() has a similar hole. It clicks action_pick and returns ShadowDialog.getLatestDialog(). That shadow returns the last dialog shown anywhere in the current test. On the second pick(a) of the same test, that is the earlier picker, already confirmed and dismissed. If the menu item stopped showing a dialog, the helper would quietly hand back the stale one. show() would then type into dead fields and click a button on a closed dialog, and any later failure would point at the wrong step.

My fix is to make every wait in the helpers say what it waits for and fail when the wait runs out. I pull the polling out of open() into a helper that takes the activity and the first WordSpan of the passage being replaced. For the first load that span is null. The helper loops on the same bound as today, 200 rounds of idle plus a 25 ms sleep, checking before each round exactly as the old loop did. It stops once the text has WordSpans whose first span is a different object from the old one. After the loop it asserts that condition with a message naming the missing load, so a timeout fails right there. open() then just builds the activity and calls the helper.

The first loaded span's identity is the simplest sign of a new passage that I can read from outside without touching the activity. A reload for a different range almost certainly builds new WordSpan objects, so the old first span cannot survive it. Waiting for the count to change would not work in general: two passages can have the same number of words, and the count tells nothing when it happens to match. Waiting for the subtitle is useless, because the subtitle is the part that already updates early. Comparing against a hard-coded count would tie the helper to the corpus.

show() now takes the activity as well, so it can read spans(a)[0] before clicking and hand it to the wait. This needs a new parameter, because Dialog.getOwnerActivity() is probably null for a dialog built through a themed builder context. show() is private, and its only two callers are in the picker test, so changing the signature is safe. It also now declares InterruptedException, which those test methods already cover with throws Exception.

Inside show() I keep the single idle after the click. AlertDialog's button handling probably posts its dismiss to the looper rather than running it inline. After that idle I assert that the dialog is no longer showing, so a picker that rejected the input or stayed open fails here. Then I wait for the new passage. I rewrite the show() comment to match, since the claim that one idle is enough becomes false.

pick() now records getLatestDialog() before the click. After the click it asserts that the latest dialog is non-null, is a different object, and is showing. The first call still works: the earlier value is null, or whatever this test showed before, and a freshly shown picker differs from either. The second call in the picker test now proves that a new picker really appeared.

With those helpers in place, the picker test can check the reloaded text itself. After each confirmation I compare spans(a).length with the word count of the same range opened directly through an intent with the "to" extra. A small instance helper, which uses the test's own Context c, counts those words. That keeps the expected number tied to the real corpus and needs no literal I would have to derive. The first confirmation compares against 112:1–4 and the second against 112:4–4. Opening these extra activities also changes the remembered last passage. This test never relies on that afterwards, so it does no harm, and the words helper runs only after each subtitle assertion.

Under the new lines, the same first confirmation goes like this. show() reads the first 1:3–7 span, clicks, idles, checks that the dialog closed, then polls until the first span is new. The subtitle must read 112:1–4, and the span count must equal that of a direct open of 112:1–4. If the text had stayed at 1:3–7, the wait would time out with its message instead of passing. For 112:4–4, start 9 and end 99 both clamp to the last verse. The count must match a direct open of 112:4–4, which is a single verse and so cannot equal the four-verse count.

The other tests only call open(). They behave as before, except that a load that never finishes now fails inside open() with a clear message. Before, it would have surfaced later through peek() or an index error. The opensThePassage case that opens with no surah still waits for the first load the same way. Its first span is null going in, so the condition reduces to the old "spans exist" check.

I also correct the class comment. It now says that open() fails when the WordSpans never appear and that a passage picked in the dialog is awaited the same way. I move the timeout explanation from open()'s javadoc onto the new wait helper. Its old sentence about returning the activity anyway is no longer true. No assertion is dropped or loosened; each picker step only gains checks that the dialog is fresh, that it closes, and that the text reloads.

@@ -2,8 +2,9 @@
  * Drives RecitationActivity through Robolectric to check how a recitation passage is chosen,
  * clamped and remembered, how speech results mark each word as it is recited, and how hints,
  * peeking, restarting, stopping, errors and text size behave. Each test opens the activity with
- * open(), which waits until the passage's WordSpans exist, then acts through clicks, menu items or
- * dialog buttons. Speech is faked by registering a recognition service with the package manager
+ * open(), which waits until the passage's WordSpans exist and fails if they never do, then acts
+ * through clicks, menu items or dialog buttons, and a passage chosen in the dialog is awaited the
+ * same way. Speech is faked by registering a recognition service with the package manager
  * and feeding transcripts to the latest shadow SpeechRecognizer through hear(). Assertions read
  * the toolbar subtitle, the spans of the passage text, the progress bar and the summary views.
  */
@@ -97,11 +98,15 @@
         sel.getOnItemClickListener().onItemClick(null, null, 111, 111);
         assertEquals(a.getString(R.string.rec_max_verses, 60, 4), note.getText().toString());
         // An empty start and a non-numeric end fall back to the whole surah, 112:1–4.
-        show(d, "", "x");
+        show(a, d, "", "x");
         assertEquals(passage(a, 112, 1, 4), a.getSupportActionBar().getSubtitle());
+        // The text is the reloaded passage, not the old 1:3–7 left in place: it has as many words
+        // as 112:1–4 opened directly.
+        assertEquals(words(112, 1, 4), spans(a).length);
         // Start 9 and end 99 are both clamped to the surah's last verse, which gives 112:4–4.
-        show(pick(a), "9", "99");
+        show(a, pick(a), "9", "99");
         assertEquals(passage(a, 112, 4, 4), a.getSupportActionBar().getSubtitle());
+        assertEquals(words(112, 4, 4), spans(a).length);
     }
 
     @Test
@@ -246,17 +251,39 @@
     }
 
     /**
-     * Loading is asynchronous, so the main looper is idled for up to 200 × 25 ms (about 5 s) until
-     * the text carries WordSpans. The activity is returned even if none appear, and the assertions
-     * then fail.
+     * Opens the activity and waits for its first passage; the test fails here if it never loads.
      */
     private static RecitationActivity open(Intent i) throws InterruptedException {
         RecitationActivity a = Robolectric.buildActivity(RecitationActivity.class, i).setup().get();
-        for (int n = 0; n < 200 && spans(a).length == 0; n++) {
+        await(a, null);
+        return a;
+    }
+
+    /**
+     * Loading is asynchronous, so the main looper is idled for up to 200 × 25 ms (about 5 s) until
+     * the text carries WordSpans other than those of the passage shown before, whose first span is
+     * given as old (null before the first load). If no new passage appears in that time the test
+     * fails here with a clear message, instead of asserting against an empty or stale text.
+     */
+    private static void await(RecitationActivity a, WordSpan old) throws InterruptedException {
+        for (int n = 0; n < 200 && !loaded(a, old); n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return a;
+        assertTrue("the passage did not load within about 5 s", loaded(a, old));
+    }
+
+    private static boolean loaded(RecitationActivity a, WordSpan old) {
+        WordSpan[] s = spans(a);
+        return s.length > 0 && s[0] != old;
+    }
+
+    /**
+     * The number of words in surah:from–to, counted on a freshly opened activity so the expected
+     * value comes from the same corpus rather than from a hard-coded total.
+     */
+    private int words(int surah, int from, int to) throws InterruptedException {
+        return spans(open(RecitationActivity.intent(c, surah, from).putExtra("to", to))).length;
     }
 
     /**
@@ -281,17 +308,26 @@
      * Opens the passage picker from the menu and returns the dialog it shows.
      */
     private static Dialog pick(RecitationActivity a) {
+        // The latest dialog is global, so it is checked to be a new, showing one rather than an
+        // earlier picker that is already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(a).clickMenuItem(R.id.action_pick);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static void show(Dialog d, String from, String to) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the pick menu item showed no new dialog", d != null && d != before && d.isShowing());
+        return d;
+    }
+
+    private static void show(RecitationActivity a, Dialog d, String from, String to)
+            throws InterruptedException {
+        WordSpan old = spans(a)[0];
         ((EditText) d.findViewById(R.id.rp_from)).setText(from);
         ((EditText) d.findViewById(R.id.rp_to)).setText(to);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by the positive button, such as reloading the passage, finish
-        // before the caller asserts.
+        // One idle lets the posted dismiss run; the chosen passage then loads asynchronously like
+        // the first one, so the looper is idled until its WordSpans replace the old passage's.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the pick dialog stayed open", !d.isShowing());
+        await(a, old);
     }
 
     /**
